The code that opens the invite dialog has no way to learn how the user left it. Picking SMS, picking WeChat and pressing close all just dismiss the dialog. An invite choice that sends nothing, because the content or the mobile number is empty, looks the same as one that went out. Let the opening code optionally be told, once the dialog is dismissed, which channel was picked and whether the content was actually passed on to it, or that the user closed the dialog without inviting. Code that does not ask for this must see no difference.

The dialog has three ways out that the user can press, and all three end in a bare dismiss(). The close button does nothing else. The SMS handler calls CommonUtil.sendSms only if content and mobileNo are both non-empty, and the WeChat handler calls shareWeChatText only if content is non-empty, but both then dismiss regardless. The existing comments say so openly. Whatever happened inside is lost the moment the dialog goes away.

That matters most for the silent case. If the mobile number is empty, the user taps the SMS row, the dialog disappears and no message goes anywhere. The leave-message helper builds this dialog with a friend's number and with content made by joining two strings. A Java concatenation is never null, so of the two values the number is the more likely one to be missing there. The opening code cannot react today, for example by telling the user that there is no number to text.

The platform already has a dismiss listener on dialogs, and I consider leaning on that. It only says that the dialog is gone, though, not why, so a caller would still be unable to tell WeChat from SMS from close. A getter for the last choice, read from a dismiss listener, would work but splits one fact over two calls. A small listener of the dialog's own carries the choice and its outcome together, so I go with that.

The listener gets two methods. One reports an invite choice with a channel and a boolean saying whether the content was handed over. The other reports that the user closed the dialog. I keep them apart because a decline has no channel and no outcome, and folding it into the first method would need a fake channel value. The channels are two public int constants, CHANNEL_SMS with value 1 and CHANNEL_WEIXIN with value 2, which is plain enough for a callback with only two cases.

The boolean needs careful wording. Neither sendSms nor shareWeChatText has a result that these handlers use, so the dialog cannot honestly claim that a message was delivered. What it does know is whether it made the call at all. I therefore name the value handedOver and state in the interface comment that true does not mean delivery. Calling it sent would invite callers to show a success text that may be wrong.

In each handler I compute that value once, from exactly the condition that guards the call now, and use it both for the guard and for the report. The two can then never drift apart. The SMS condition keeps all four checks and the WeChat condition keeps its two, so which taps lead to a send does not change.

Take content "Join me" with mobileNo "". Under the present lines an SMS tap skips sendSms and dismisses, and nobody hears about it. Under the new lines it still skips sendSms and dismisses, then the listener receives channel 1 with false. With mobileNo "5550100" instead, sendSms runs in both versions, and the new lines add a call with channel 1 and true. A WeChat tap with the empty number still shares, since the number plays no part there, and reports channel 2 with true.

I call the listener after dismiss() rather than before it. A caller will probably want to open something of its own in response, perhaps a hint or a number prompt, and that should not stack on top of a dialog about to close. It also means that a listener that throws cannot leave this dialog on screen, which matters because the back key is deliberately ignored here. If a send call itself throws, the exception passes through as it does now and no report follows.

The listener arrives through a setter instead of a constructor argument. The present four-argument constructor stays as it is, so the leave-message helper compiles and behaves as before, and null remains the default meaning that nobody is told. Nothing is lost by setting it late, because the callbacks only fire on taps, after the dialog has been shown. A dismiss() made by other code produces no report, since the user chose nothing. Whether the base dialog can be cancelled by an outside touch still has to be checked, but such a cancel would be equally silent.

A test should click each of the three rows with a recording listener and check the method, channel and boolean. It should cover SMS with full values, with an empty number and with empty content, and WeChat with full and with empty content. It should also pin that the dialog is no longer showing when the callback runs, and that every tap without a listener still simply dismisses.

@@ -20,6 +20,31 @@
 
 public class NotifyInviteDialog extends LePopDialog {
 
+	/** The user chose to invite by SMS. */
+	public static final int CHANNEL_SMS = 1;
+	/** The user chose to invite by WeChat. */
+	public static final int CHANNEL_WEIXIN = 2;
+
+	/**
+	 * Tells how the user left the dialog. Called after the dialog is dismissed.
+	 */
+	public interface OnInviteResultListener {
+		/**
+		 * The user picked an invite channel.
+		 *
+		 * @param channel CHANNEL_SMS or CHANNEL_WEIXIN
+		 * @param handedOver true if the content was passed on to the channel, false if a value
+		 *        the channel needs was missing. True does not mean the message was delivered.
+		 */
+		void onInviteChosen(int channel, boolean handedOver);
+
+		/**
+		 * The user pressed the close button without inviting.
+		 */
+		void onInviteDeclined();
+	}
+
+	private OnInviteResultListener inviteResultListener;
 	private Activity activity;
 	
 	private String title;
@@ -33,6 +58,19 @@
 		this.content = content;
 		this.mobileNo = mobileNo;
 		initDialog();
+	}
+
+	/**
+	 * Sets who is told about the user's choice. With null, the default, nobody is told.
+	 */
+	public void setOnInviteResultListener(OnInviteResultListener listener) {
+		this.inviteResultListener = listener;
+	}
+
+	private void notifyInviteChosen(int channel, boolean handedOver) {
+		if (inviteResultListener != null) {
+			inviteResultListener.onInviteChosen(channel, handedOver);
+		}
 	}
 
 	/**
@@ -69,6 +107,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (inviteResultListener != null) {
+					inviteResultListener.onInviteDeclined();
+				}
 			}
 		});
 		build(view);
@@ -77,17 +118,22 @@
 	private void onSmInviteLayoutClicked() {
 		// SMS needs both the content and a mobile number; the dialog is dismissed whether or not a
 		// message is sent.
-		if (this.content != null && !this.content.isEmpty() && this.mobileNo != null && !this.mobileNo.isEmpty()) {
+		boolean handedOver = this.content != null && !this.content.isEmpty()
+				&& this.mobileNo != null && !this.mobileNo.isEmpty();
+		if (handedOver) {
 			CommonUtil.sendSms(activity, this.content, this.mobileNo);
 		}
 		dismiss();
+		notifyInviteChosen(CHANNEL_SMS, handedOver);
 	}
 	
 	private void onWeixinInviteLayoutClicked() {
 		// WeChat sharing needs only the content; the dialog is dismissed either way.
-		if (this.content != null && !this.content.isEmpty()) {
+		boolean handedOver = this.content != null && !this.content.isEmpty();
+		if (handedOver) {
 			ThirdPartyShare.getInstance(activity).shareWeChatText(this.content, 1);
 		}
 		dismiss();
+		notifyInviteChosen(CHANNEL_WEIXIN, handedOver);
 	}
 }
